The Biter Detector only compares block coordinates when deciding whether a moving biter attack is close. An attack marching through the Nether or another world at coordinates near the detector's still triggers "Attack Incoming!", even though it can never reach the base. The placer gets a false alarm, and that attack is then marked as already announced. The detector should warn only about attacks in its own world, within the existing 200 block Manhattan range. An attack with no usable position, or whose world is not loaded, should be skipped quietly instead of breaking the action.

Right now `action` walks every attack from `BiterAttack.getAllAttacks()`. It skips the ones that are not in the `MOVING` stage and the ones already in `pinged`. For the rest, the only spatial test is `TUMaths.getManhattanDistance(ba.convoyLocation, getLocation()) <= detectorRange`. A Bukkit `Location` carries a world, but nothing in that condition looks at it. The helper probably just sums the absolute x, y and z differences, so two locations in different worlds with similar numbers count as close.

Take a detector placed at 11010, 64, 0 in the overworld, the spot the pollution test uses. A convoy moving at 11050, 64, 0 in a second world gives a distance of 40 + 0 + 0 = 40. That is within 200, so the placer gets the gold "[Biter Detector]" message and the orb sound. The attack's UUID also goes into `pinged`, and the action returns. That last part makes it worse. The one warning this action allows is spent on an attack that cannot arrive, so a real attack in range has to wait for the next action.

The cause is that "within range" is expressed as a bare number comparison. The fix is to make the range test mean what the header comment promises: the convoy is near this device in the same world. I am pulling that decision into a small private method on the detector. It takes the attack and returns whether it deserves a warning, and the loop condition calls it in place of the inline distance comparison. The stage check, the `pinged` check, the message text, the sound, the `pinged.add` and the early return all stay exactly as they are.

Inside that method I check the cases in order. If `ba.convoyLocation` or `getLocation()` is null, the answer is false. A moving attack without a convoy position can't be measured, and today that case would probably throw from inside `TUMaths`. Next, if either location's world is not loaded, the answer is false. I use `Location.isWorldLoaded()` before touching `getWorld()`, because on current Bukkit `getWorld()` throws once the world behind the reference has been unloaded. Last, I compare the two worlds by `getUID()`, and only when they match do I fall back to the existing `getManhattanDistance(...) <= detectorRange` test. Comparing UIDs avoids depending on how a world implementation defines `equals`.

I thought about just adding `&& ba.convoyLocation.getWorld() == getLocation().getWorld()` to the existing `if`. That is shorter, but it still dereferences `convoyLocation` without a null check. It can throw on an unloaded world, and it packs three concerns into an already deeply nested condition. Another option is to filter by world further up, for instance by making `BiterAttack` report its world. That belongs to the attack class and would affect every other consumer. Here the question is only what this detector should warn about, so the check lives here.

On edge cases: an attack that fails the new test is simply not added to `pinged`. If it were somehow in the detector's world and inside range on a later action, it would still be announced once, which is the intended behaviour. An attack that crosses from 230 to 190 blocks away in the same world behaves as before: no warning at 230, one warning at 190. For a same-world convoy at 11100, 70, 50, the distance is 90 + 6 + 50 = 146, and both the old and the new code warn. The 200 block limit, `<=` inclusive, is unchanged.

Only comments need to change besides the condition. The header already says the attack must be "within 200 blocks" by Manhattan distance. I am adding that only attacks in the detector's own world count and that attacks without a usable position are ignored, so the comment matches the behaviour. The new method gets a short Javadoc saying the same. The constructor, `stackDescription` and the item stack are untouched, so the recipe, guide and placement code keep working as they do now.

A test should place the detector as the pollution test does and start a moving attack in a different world at nearly the same coordinates. It should then assert that no message reaches the placer. A second case should start an attack in the same world within 200 blocks and assert exactly one warning across two actions. A third, if the fixture allows it, should use a moving attack with no convoy location and check that the action completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Warns the player who placed the device when a moving biter attack comes within 200 blocks of it,
- * by Manhattan distance. Each powered action sends at most one chat warning with a sound. Attack
- * UUIDs are remembered, so this detector announces each attack only once.
+ * by Manhattan distance. Only attacks in the detector's own world count; attacks elsewhere, or
+ * without a usable location, are ignored. Each powered action sends at most one chat warning with
+ * a sound. Attack UUIDs are remembered, so this detector announces each attack only once.
  */
 package com.MT.xxxtrigger50xxx.Devices.Defense;
 
@@ -53,6 +54,24 @@
 	}
 
 	private static int detectorRange = 200;
+
+	/**
+	 * Whether an attack's convoy is close enough to this detector to be worth a warning. The convoy
+	 * must be in the same loaded world as the detector; coordinates in another world are never
+	 * compared, since an attack there cannot reach this device.
+	 */
+	private boolean isWithinRange(BiterAttack ba) {
+		Location convoy = ba.convoyLocation;
+		Location detector = getLocation();
+		if (convoy == null || detector == null)
+			return false;
+		if (!convoy.isWorldLoaded() || !detector.isWorldLoaded())
+			return false;
+		if (!convoy.getWorld().getUID().equals(detector.getWorld().getUID()))
+			return false;
+		return TUMaths.getManhattanDistance(convoy, detector) <= detectorRange;
+	}
+
 	/**
 	 * Transient, so it is null after deserialization and rebuilt by action; this means a reload
 	 * forgets which attacks were announced.
@@ -77,7 +96,8 @@
 					ba = attackIterator.next();
 					if (ba.getCurrentStage().equals(BiterAttack.AttackStage.MOVING)) {
 						if (pinged.contains(ba.getUUID()) == false) {
-							if (TUMaths.getManhattanDistance(ba.convoyLocation, getLocation()) <= detectorRange) {
+							// Same world and within detectorRange; attacks in other worlds never warn.
+							if (isWithinRange(ba)) {
 								player.sendMessage(MineItems.goldBold() + "[Biter Detector] " + ChatColor.WHITE + "Attack Incoming! Detector - " + TUMaths.locationString(getLocation()));
 								player.playSound(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 2.0f);
 								// Recording the UUID before returning stops the next action from
